CityTagInfo cannot go through Java serialization. IndustryBean can, but the outer class and the beans for interests, locations and tags cannot, so writing a whole CityTagInfo, or a list of any of those beans, fails with NotSerializableException. Code that hands this data on by serialization therefore works for industries and breaks for everything else.

Make the complete object, and each kind of entry by itself, serializable with all its values intact. Accessors and field names must stay as they are, and IndustryBean data that is already serialized must stay readable. Bring the comments that describe the restriction up to date.

The class groups four lookup lists, and the beans in them do not agree on one basic property. IndustryBean implements Serializable. CityTagInfo, InterestBeanX, the InterestBean inside it, LocationBean and TagsBean do not. The comments even record this as a restriction, saying that an IndustryBean can be passed alone but a CityTagInfo as a whole cannot. Nothing about the data explains the split: these are plain holders of strings, lists and one another. Most likely somebody needed to pass an industry somewhere and marked only that bean.

The failure is easy to trace. If I give ObjectOutputStream.writeObject a fresh CityTagInfo with nothing set, it throws NotSerializableException naming CityTagInfo, because the outer class lacks the marker. If I give it an ArrayList holding one TagsBean with l_id "7" and labels "music", the list itself is acceptable, but the stream reaches the element and throws for TagsBean. The compiler catches neither case when the value is typed as a List or an Object, so the mistake only shows at run time.

Marking the outer class alone would be a trap. An empty CityTagInfo would then serialize, and so would one holding only industries, but the first one with a tag or a location would fail deep inside the write. The same applies one level down: InterestBeanX holds an InterestBean, so both need the marker or a populated interest still breaks. I therefore want every class reachable from CityTagInfo to implement the interface. With that in place, the empty object is written and comes back with null lists, and the tag list above comes back with "7" and "music".

I considered other routes. Marking the lists transient would silence the exception by dropping the data, which is worse than failing. Parcelable would need hand-written reading and writing for each bean and would leave two mechanisms side by side, since IndustryBean already uses Serializable. Staying with the interface that is already imported and already used here is the smallest step, and it makes the beans consistent.

The newly serializable classes should each declare a serialVersionUID. None of them could be written before, so no older streams exist that a value of 1L could contradict, and a fixed number stops a later added method from invalidating saved data. IndustryBean is different. It declares no such field, so its identifier is computed from the shape of the class. Giving it 1L now would almost certainly differ from the computed value, and reading earlier bytes would then end in InvalidClassException. I leave its code alone and say why in its comment, so that nobody adds the constant later for the sake of symmetry.

Java serialization is not the only way this data travels. CommonUtils turns the industry, location and tags lists into JSON when it caches them, and MainPresenter receives a CityTagInfo in onNext. Neither depends on the classes lacking the marker. The new constants are static, and Gson leaves static fields out by default, so the JSON should stay as it is. If the program configures Gson with its own field modifiers, that assumption still has to be checked.

One limit remains. The lists are declared as List, and that type promises nothing about serialization. An ArrayList works, but a subList view does not, and a bean holding one would still throw. Copying inside the setters would hide this, yet it would also change the by-reference behaviour that the LocationBean comment documents, so I prefer to state the requirement in the comments.

A test should fill all four lists, including an InterestBeanX with its inner InterestBean and a LocationBean with two cities, write the object to a byte array, read it back and compare every value. A second case should do the same with an empty CityTagInfo and expect null lists. The populated case matters most, because it fails if any one of the nested beans is missed.

@@ -3,15 +3,18 @@
  * nested beans with String ids and labels. Any list that was never set reads as null rather than
  * empty, so callers iterating them must check first. InterestBeanX adds a level of nesting: it
  * pairs an inner InterestBean with an itype string. LocationBean pairs one province with a list of
- * city names. IndustryBean implements Serializable, while the outer class and the other nested
- * beans do not.
+ * city names. The outer class and all nested beans implement Serializable, so the data can be
+ * passed on as a whole or entry by entry, provided that the List implementations set here are
+ * serializable themselves.
  */
 package com.zalveren.library.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class CityTagInfo {
+public class CityTagInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private List<IndustryBean> industry;
     private List<InterestBeanX> interest;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Only this nested bean implements Serializable. An IndustryBean can therefore be passed alone
-     * where Java serialization is needed, but a CityTagInfo as a whole cannot.
+     * Unlike the other beans, this one deliberately declares no serialVersionUID. It was
+     * serializable before they were, and a fixed value would differ from the computed one and make
+     * IndustryBean data that is already serialized unreadable.
      */
     public static class IndustryBean implements Serializable{
 
@@ -80,7 +84,9 @@
      * Each entry wraps one InterestBean together with an itype string. Reaching the interest text
      * therefore takes two calls, getInterest().getInterest(), and the inner bean may be null.
      */
-    public static class InterestBeanX {
+    public static class InterestBeanX implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private InterestBean interest;
         private String itype;
@@ -101,7 +107,9 @@
             this.itype = itype;
         }
 
-        public static class InterestBean {
+        public static class InterestBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String i_id;
             private String interest;
@@ -126,9 +134,12 @@
 
     /**
      * One province maps to a list of city names. The city list is stored and returned by
-     * reference, and it is null when never set.
+     * reference, and it is null when never set. Serializing the bean also writes that list, so it
+     * has to be a serializable implementation such as ArrayList.
      */
-    public static class LocationBean {
+    public static class LocationBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String province;
         private List<String> city;
@@ -153,7 +164,9 @@
     /**
      * Holds a tag id and its label text as Strings, returned as stored with no decoding.
      */
-    public static class TagsBean {
+    public static class TagsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String l_id;
         private String labels;
